A CustomDialog works only the first time it is shown. If it is closed and the same instance is shown again, the confirm and cancel buttons no longer react: the listener is not told about the tap and the dialog does not close. A listener that closes the dialog and immediately shows it again also fails, because the dialog disappears as soon as the listener returns. An instance should behave the same on every showing, and one reopened by its listener should stay open. Ordinary taps must still report to the listener and then close the dialog, and existing callers must keep working unchanged.

The buttons get their click handlers in initViews, which onCreate calls after setContentView. The platform Dialog runs onCreate only once per instance, on the first show() or on an explicit create(). The dismiss override, however, sets both handlers to null every time it runs after the views exist. Setup therefore happens once and teardown happens on every close, and nothing puts the handlers back for a second showing.

Take an instance with a listener that is shown, closed by a tap on cancel, and shown again. On the first showing, the tap reaches onClick, onCancelClick runs once, and dismiss() closes the window and clears both handlers. On the second show() the platform skips onCreate, so confirmBtn and cancelBtn still have null handlers. A tap on confirm then calls nothing: onOkClick runs zero times and the dialog stays up. Unless the dialog may be cancelled in another way, such as the back key, the user is stuck in front of it.

The natural fix is to tie the handlers to the showing instead of to creation. Dialog calls onStart on each show() that really opens the window, and onStop when the window is really taken down. If onStart attaches the handlers and onStop clears them, the two are always paired. In the example above, the second show() reaches onStart, both buttons have their handler again, and the tap on confirm calls onOkClick once and closes the dialog.

I could instead just delete the dismiss override and leave the handlers attached for good. That would also cure the dead buttons, but the comment on the override says that the references between the controls are deliberately dropped when the dialog disappears. I prefer to keep that intent, so the same comment moves to onStop. Overriding show() to attach the handlers is another option, but show() is also called on a dialog that is already open, whereas onStart marks exactly the moment I need.

With onStop doing the cleanup, the dismiss override has no job left and can go. Callers such as MainActivity and StartTourActivity call dismiss() on their dialogs, and those calls resolve to the inherited method. The isInitialized guard goes with it: it existed because dismiss can be called before onCreate, while onStop follows only a dialog that has been shown, and by then initViews has assigned both buttons. There is also a small gain when dismiss() comes from another thread, because the platform moves the actual closing, and so onStop, to the dialog's own thread.

Pairing the handlers is not quite enough, because onClick has a second problem with reuse. It calls the listener first and then calls dismiss() unconditionally. Suppose onCancelClick itself calls dismiss() and then show() on the same instance, to ask again. The dialog is open when the callback returns, but the trailing dismiss() in onClick closes that new showing straight away. The user sees the dialog vanish although the listener asked for it to be on screen.

Calling dismiss() before the listener would avoid this, but then the callback would run against a dialog that is already closed. I want ordinary taps to keep the present order. Checking isShowing after the callback does not help either, since it is true both when the listener left the dialog alone and when it reopened it. What onClick has to know is whether the current showing is still the one that was tapped.

A counter that onStart raises answers that question. On the first showing it is 1. If the listener does nothing to the dialog, it is still 1 after the callback, and onClick closes the dialog as today. If the listener only calls dismiss(), it is also still 1, and the further dismiss() finds nothing open and has no effect. If the listener calls dismiss() and then show(), onStart makes it 2, the comparison with 1 fails, and the new showing stays open. A bare show() on the open dialog does not reach onStart, so the dialog still closes after that tap, just as it does now.

The file's header comment has to follow, because it says that initViews binds the buttons, that dismiss removes the handlers, and that either button always closes the dialog. The texts and labels chosen by type are applied to the views in initViews. Those views survive a close, so that part can stay in the one-time setup, and the second showing keeps the same message and button text as the first.

A test should show one instance, tap cancel, show it again and tap confirm, and expect onCancelClick once, onOkClick once and a closed dialog at the end. A second test should use a listener that calls dismiss() and show() from its callback, and expect isShowing to be true afterwards and the next tap to be reported. A third should call dismiss() before the first show() and check that the buttons then work. It is also worth keeping a plain case in which the dialog is still showing inside the callback and closed after it, since that is the order callers get today.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm/cancel dialog whose message and confirm-button text depend on a numeric type,
- * reports the tap to an optional OnBtnClickListener, then closes on either button. The full
- * constructor stores the layout, message and type. onCreate loads the layout and initViews binds
- * the buttons and applies the type. dismiss removes the handlers from both buttons once they
- * exist.
+ * reports the tap to an optional OnBtnClickListener, then closes on either button unless the
+ * listener has shown the dialog again. The full constructor stores the layout, message and type.
+ * onCreate loads the layout once and initViews looks up the views and applies the type. onStart
+ * attaches the handlers to both buttons on every showing and onStop removes them, so the same
+ * instance can be shown again after it has closed.
  */
 package com.lm.znwl.commons.widget
 
@@ -39,6 +40,12 @@
     private lateinit var contentTv: TextView
     private lateinit var confirmBtn: Button
     private lateinit var cancelBtn: Button
+
+    /**
+     * Goes up by one each time the dialog is opened. onClick compares it before and after the
+     * listener call to notice that the listener closed this dialog and showed it again.
+     */
+    private var showCount = 0
     private val dialogContext: Context
     private var type = 0//弹窗内容类型（3--权限获取失败,4--删除数据）
 
@@ -78,14 +85,34 @@
     }
 
     /***
+     * 每次显示时重新绑定按钮事件(onCreate只会执行一次)
+     */
+    override fun onStart() {
+        super.onStart()
+        showCount++
+        setButtonHandler(this)
+    }
+
+    /***
+     * dialog消失时,取消控件(View或其子父类控件)之间的互相引用
+     */
+    override fun onStop() {
+        setButtonHandler(null)
+        super.onStop()
+    }
+
+    private fun setButtonHandler(handler: View.OnClickListener?) {
+        confirmBtn.setOnClickListener(handler)
+        cancelBtn.setOnClickListener(handler)
+    }
+
+    /***
      * 初始化界面控件
      */
     private fun initViews() {
         confirmBtn = findViewById(R.id.mCustom_dialogConfrim)
         cancelBtn = findViewById(R.id.mCustom_dialogCancel)
         contentTv = findViewById(R.id.mCustom_dialogContent)
-        confirmBtn.setOnClickListener(this)
-        cancelBtn.setOnClickListener(this)
         // Types 0 and 3 keep the layout's own message text. For example, type 4 shows contentMsg
         // and also gets the fixed delete label and colour below.
         if (type != 0 && type != 3) {
@@ -106,22 +133,15 @@
     }
 
     override fun onClick(v: View) {
+        val countAtTap = showCount
         when (v.id) {
             R.id.mCustom_dialogConfrim -> onBtnClickListener?.onOkClick()
             R.id.mCustom_dialogCancel -> onBtnClickListener?.onCancelClick()
         }
-        dismiss()
-    }
-
-    /***
-     * dialog消失时,取消控件(View或其子父类控件)之间的互相引用
-     */
-    override fun dismiss() {
-        super.dismiss()
-        // initViews assigns confirmBtn and cancelBtn together, so checking one covers both when
-        // dismiss runs before onCreate.
-        if (!::confirmBtn.isInitialized) return
-        confirmBtn.setOnClickListener(null)
-        cancelBtn.setOnClickListener(null)
+        // A different count means the listener closed this dialog and showed it again. That new
+        // showing has to stay open.
+        if (showCount == countAtTap) {
+            dismiss()
+        }
     }
 }
